The widgets choose between their compact, medium and large layouts using one stored height per row count, and that height is always the portrait one. In landscape the launcher gives the widget a shorter cell, but the layout checks still judge it by its portrait height. A widget can therefore pick a layout with more rows of detail than actually fit, and get clipped.

The layout choice should follow the height the widget really has in the current orientation. Widgets that have not been resized since this change should keep behaving exactly as they do today.

When the launcher reports new options, onAppWidgetOptionsChanged reads only OPTION_APPWIDGET_MAX_HEIGHT. It stores that value under a key per row count, such as "APPWIDGET_MAX_HEIGHT_TWO_ROW". isCompactHeight, isMediumHeight and isLargeHeight then read that key back with a default of 1 and compare it against their thresholds. On the platform, the maximum height is the height the widget gets in portrait, and the minimum height is the one it gets in landscape. The current code throws the landscape figure away, so all three checks measure a landscape widget by its portrait cell. That is the whole cause: the options bundle carries the right number, but it is never kept.

I want to keep the landscape height next to the portrait one and let the checks pick whichever matches the orientation of the context they receive. I do not want to choose the orientation inside onAppWidgetOptionsChanged and store a single value. That callback probably does not run again when the device is rotated, so a single stored value would be frozen in whatever orientation the user last resized in. Reading the orientation at check time means each redraw decides for itself.

The existing portrait keys and the default of 1 have to stay exactly as they are, since saved preferences rely on them. So the landscape value gets its own key, built from the row count: "APPWIDGET_LANDSCAPE_HEIGHT_" followed by getRowCount(). It is stored only for row counts 1 to 4, matching the range the chain above already handles. The value is read with newOptions.getInt and a default of 0, so a bundle without a minimum height stores 0.

Reading goes through a small private method that takes the portrait key. In landscape it returns the stored landscape height when that height is above 0. In every other case it returns the portrait value read exactly as today, with default 1. The "above 0" rule covers a widget that has never reported options since the change: it falls back to the portrait height, so its behaviour is unchanged.

In the three checks, only the line that reads the stored height changes. Every threshold and the model-prefix condition in isCompactHeight stay as they are. The tall-layout flag set through WidgetHelper.setTallLayout still uses the maximum height. It is a single flag, probably read elsewhere without knowing the orientation, and changing its meaning is outside this task. The landscape value is stored before WeatherUtils.refreshWidgets so the redraw it triggers already sees it. The debug line also logs the minimum height.

Here is an example: a two-row widget reports a maximum height of 230 and a minimum of 160. Today, in landscape, isMediumHeight reads 230, and 230 ≥ 224 gives true. isCompactHeight also passes (230 ≥ 198), while isLargeHeight fails (230 < 270). With the change, in landscape the checks read 160. isCompactHeight fails because 160 < 198, unless the model prefix matches, and isMediumHeight fails too. In portrait both versions read 230 and give the same answers. A one-row widget that has never been resized reads 1 in either orientation and fails every threshold, as today.

There are some edge cases. A reported minimum height of 0 behaves like "no landscape value". The orientation comes from the context passed to the checks, which onUpdate derives through LocaleHelper. That context probably keeps the device configuration, but this still has to be checked. Rotation alone probably does not trigger onUpdate, so the layout follows the orientation at the most recent redraw rather than switching the instant the device turns. The next scheduled or user-triggered refresh corrects it.

A test should cover four things. First, in landscape with a stored landscape height, the checks use that height. Second, in landscape without one, they use the portrait value. Third, in portrait the landscape value is ignored. Fourth, onAppWidgetOptionsChanged stores the minimum height for row counts 1 to 4 and stores nothing for any other row count.

@@ -16,6 +16,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -167,11 +168,34 @@
             }
         }
 
-        // Widgets are refreshed only after the height and tall flag are stored, so the redraw
+        // The minimum height is the height the launcher gives the widget in landscape; it is
+        // stored per row count beside the portrait value so the height checks can follow the
+        // current orientation.
+        int minHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        if (getRowCount() >= 1 && getRowCount() <= 4) {
+            SharedPreference.setInt(ctx, "APPWIDGET_LANDSCAPE_HEIGHT_" + getRowCount(), minHeight);
+        }
+
+        // Widgets are refreshed only after the heights and tall flag are stored, so the redraw
         // reads the new values.
         WeatherUtils.refreshWidgets(ctx);
 
-        DebugLog.logd("\n---------------\nRow: " + getRowCount() + "\nmaxHeight: " + maxHeight + "\n---------------");
+        DebugLog.logd("\n---------------\nRow: " + getRowCount() + "\nmaxHeight: " + maxHeight + "\nminHeight: " + minHeight + "\n---------------");
+    }
+
+    /**
+     * Returns the portrait height stored under the given key or, while the device is in
+     * landscape, the landscape height stored for this row count when one above 0 exists. The
+     * portrait value still defaults to 1 when nothing is stored.
+     */
+    private int getStoredHeight(Context context, String portraitKey) {
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int landscapeHeight = SharedPreference.getInt(context, "APPWIDGET_LANDSCAPE_HEIGHT_" + getRowCount(), 0);
+            if (landscapeHeight > 0) {
+                return landscapeHeight;
+            }
+        }
+        return SharedPreference.getInt(context, portraitKey, 1);
     }
 
     /**
@@ -183,16 +207,16 @@
     protected boolean isCompactHeight(Context context) {
         String model = Build.MODEL;
         if (getRowCount() == 1) {
-            int maxHeight = SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", 1);
+            int maxHeight = getStoredHeight(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW");
             return maxHeight >= 89 || model.startsWith("SM-G950F");
         } else if (getRowCount() == 2) {
-            int maxHeight = SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", 1);
+            int maxHeight = getStoredHeight(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW");
             return maxHeight >= 198 || model.startsWith("SM-G950F");
         } else if (getRowCount() == 3) {
-            int maxHeight = SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", 1);
+            int maxHeight = getStoredHeight(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW");
             return maxHeight >= 308;
         } else if (getRowCount() == 4) {
-            int maxHeight = SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", 1);
+            int maxHeight = getStoredHeight(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW");
             return maxHeight >= 417;
         }
         return false;
@@ -204,16 +228,16 @@
      */
     protected boolean isMediumHeight(Context context) {
         if (getRowCount() == 1) {
-            int maxHeight = SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", 1);
+            int maxHeight = getStoredHeight(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW");
             return maxHeight >= 100;
         } else if (getRowCount() == 2) {
-            int maxHeight = SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", 1);
+            int maxHeight = getStoredHeight(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW");
             return maxHeight >= 224;
         } else if (getRowCount() == 3) {
-            int maxHeight = SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", 1);
+            int maxHeight = getStoredHeight(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW");
             return maxHeight >= 345;
         } else if (getRowCount() == 4) {
-            int maxHeight = SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", 1);
+            int maxHeight = getStoredHeight(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW");
             return maxHeight >= 468;
         }
         return false;
@@ -224,16 +248,16 @@
         // Highest of the three threshold sets: for three rows a stored 400 passes isCompactHeight
         // (308) and isMediumHeight (345) but fails here (415).
         if (getRowCount() == 1) {
-            int maxHeight = SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", 1);
+            int maxHeight = getStoredHeight(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW");
             return maxHeight >= 125;
         } else if (getRowCount() == 2) {
-            int maxHeight = SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", 1);
+            int maxHeight = getStoredHeight(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW");
             return maxHeight >= 270;
         } else if (getRowCount() == 3) {
-            int maxHeight = SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", 1);
+            int maxHeight = getStoredHeight(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW");
             return maxHeight >= 415;
         } else if (getRowCount() == 4) {
-            int maxHeight = SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", 1);
+            int maxHeight = getStoredHeight(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW");
             return maxHeight >= 560;
         }
         return false;
